An application's datasource can be deleted by name, but the named queries cannot select it by name, nor select the datasources that point at a given JTA name. Callers should be able to fetch just those rows, without loading and filtering the application's whole list.

The named queries read an application's datasources in two ways: all of them, or all of one category. The delete query, however, identifies its target by `application` and `name`. So a caller that knows the name can remove a datasource but cannot select it with the same two values; it has to run `getDatasources` and compare names in Java. The JTA name has the same gap. It matters because owner, category, name and JTA name are written only on insert: pointing a datasource at another JTA name means replacing the row, and a caller will want to look at the existing one first.

I add two more named queries next to the existing ones. `DatasourceManagerBean` already runs `ApplicationDatasource.getDatasources` through `em.createNamedQuery`, so this is the form callers know. `Application` also offers a `getDatasources()` map, probably keyed by name, but that presumably needs the whole collection, and it would not answer the JTA question directly. Widening the existing queries with optional parameters would force current callers to bind more values, so their text stays as it is.

Take an application with "reports" on "jdbc/ReportsDS" and "load" on "jdbc/LoadDS". Today, finding "reports" means `getDatasources` returns both rows and the caller discards one. With `getDatasourcesByName` and `name` bound to "reports", only that row comes back. Binding "jdbc/LoadDS" in `getDatasourcesByJtaName` returns only "load". An unknown value gives an empty list from either query.

Several datasources may share one JTA name, so that query orders by `name` for a stable result. The name query is plural as well, because nothing beside these queries promises that a name is unique within an application, and the comment tells callers to expect a list. The header comment counts three queries, so it has to be brought up to date. A test should pin a match, a miss, two datasources on one JTA name, and the same name under a second application staying out of the result.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of the datasource table: a named JTA datasource that belongs to an
- * Application and carries a category. The three named queries select an application's datasources,
- * select them narrowed to one category, and delete one by application and name. Every mapped
+ * Application and carries a category. Four of the named queries select an application's
+ * datasources: all of them, or only those with a given name, JTA name or category. The fifth
+ * deletes one by application and name. Every mapped
  * column except version is declared not updatable, so owner, category, name and JTA name are
  * written only when the row is inserted. The version column gives optimistic locking.
  */
@@ -34,6 +35,13 @@
 	// DELETE is a bulk query, which in JPA bypasses the persistence context, so instances already
 	// loaded are not changed by it.
 	@NamedQuery(name = "ApplicationDatasource.getDatasources", query = "SELECT o FROM ApplicationDatasource o WHERE o.application = :application"),
+	// Selects by the same two values that deleteDatasource takes. This mapping declares no unique
+	// constraint on them, so callers should read the result as a list, which is empty when
+	// nothing matches.
+	@NamedQuery(name = "ApplicationDatasource.getDatasourcesByName", query = "SELECT o FROM ApplicationDatasource o WHERE o.application = :application AND o.name = :name"),
+	// Several datasources of one application may point at the same JTA datasource, so the result
+	// is ordered by name to keep it stable.
+	@NamedQuery(name = "ApplicationDatasource.getDatasourcesByJtaName", query = "SELECT o FROM ApplicationDatasource o WHERE o.application = :application AND o.jtaDatasourceName = :jtaDatasourceName ORDER BY o.name"),
 	@NamedQuery(name = "ApplicationDatasource.getDatasourcesByCategory", query = "SELECT o FROM ApplicationDatasource o WHERE o.application  = :application AND o.datasourceCategory = :category"),	
 	@NamedQuery(name = "ApplicationDatasource.deleteDatasource", query = "DELETE FROM ApplicationDatasource o WHERE o.application  = :application AND o.name = :name") 
 	})
